When Android destroys the no-order customer statistics screen and later recreates it, for example after it has sat in the background, the screen forgets the time range the user chose and goes back to the whole of today. The rows then answer a different question than the one asked, with no hint of it. A recreated screen should show the start and end times it had before, with the yesterday/today buttons as they were left. If the day has changed since the buttons were last set, neither should stay highlighted. A fresh opening still starts with today.

The range on this screen lives only in the text of two views, tvXdltjStart and tvXdltjEnd. In onCreate both are set unconditionally from UtilBox.getToday, with " 00:00:00" and " 23:59:59" appended. The Bundle goes to super.onCreate and is not looked at again before those two assignments. So whenever the system rebuilds the activity, whatever the user picked is overwritten by today's range.

That matters because the text is more than a display. The comment at the top of onResume says the screen reloads from the first page each time it comes to the front, including the first show after onCreate, and that reload probably sends the text of the two views as the query times. A user who was studying last week's customers can come back to a list for today, under a header that looks perfectly normal. Whether rotation also triggers this depends on the manifest, which I still have to check, but reclaiming a backgrounded process is enough on its own.

Take a concrete case. On 2024-05-10 the user taps tvZuori, so, assuming UtilBox writes dates in that form, the range reads 2024-05-09 00:00:00 to 2024-05-09 23:59:59 and tvZuori is filled green with white text. The activity is then destroyed and recreated the same afternoon. Today onCreate writes 2024-05-10 00:00:00 to 2024-05-10 23:59:59. With the new behaviour the saved strings go back into the views, so the range is again the whole of 2024-05-09, and tvZuori is painted as highlighted.

The natural place to keep this is the saved instance state. I override onSaveInstanceState, store the two texts exactly as shown, and read them back in onCreate before the first onResume. Preferences would be the wrong tool: they would also carry an old range into a deliberate new visit, and a fresh opening should begin with today. MineFragment opens this screen by its class alone, and that launch arrives with a null Bundle, so it takes the same default branch as now.

Setting android:freezesText on the two views would be a smaller route for the text, but it lives in the layout and does nothing for the shortcut buttons. It would also restore the text after onCreate, out of sight of the code that writes the default. Keeping the range and the buttons together in the activity is easier to follow, and it lets the restored look depend on the date.

The buttons need state of their own because nothing records which one is lit. Three branches of onClick just paint tvZuori and tvJinri directly, four calls at a time. I could read the highlight off the range at restore time, but that would be wrong in one case: a search clears both highlights even when the range happens to be exactly today. So I keep an int, shortcut, and route all three branches through one method, showShortcut, which records the value and paints both views. The resources used for the lit and unlit looks are the ones the branches use already.

There is a fourth look to respect. On first opening, onCreate paints neither button, so their appearance is whatever the layout gives them, and I don't want to assume which one that is. SHORTCUT_INITIAL stands for that: showShortcut records it and returns without touching a view. When it is restored on the same day, the newly inflated layout already has the right look, so leaving the views alone is correct there too.

The date is the subtle part. The words yesterday and today are relative, whereas the saved range is absolute. If tvJinri is lit on 2024-05-10 and the screen is recreated on 2024-05-11, the text should still read 2024-05-10, but a lit tvJinri beside it would be a lie. So showShortcut also stores the day it was called, and onCreate compares that with the current UtilBox.getToday. On a mismatch it uses SHORTCUT_NONE, which paints both outlines. I record the day when the look is set instead of when the state is saved, because a screen left open past midnight and saved afterwards would otherwise pass as fresh.

One consequence deserves to be said plainly. Someone who opens the screen, changes nothing and has it recreated the next day now sees the previous day's range instead of the new day's. I accept that, since the range shown is the one they left, both buttons are off, and one tap on tvJinri moves to the new day. Treating an untouched default differently would need a further flag on the picker path, because a time picked there without a search does not go through showShortcut.

A picked but not yet searched time is kept as well, since I save the text of the views. Given the comment on onResume, the recreated screen then probably queries with that time straight away, which is also what should happen when the user simply leaves and returns. The page number and the loaded rows I leave out: the reload starts from the first page anyway, and saving rows would only add bulk to the Bundle.

For robustness, onCreate restores only if the Bundle contains STATE_START, not merely when it is non-null. All four keys are written together, so one check covers them, and a Bundle without them falls through to today's range instead of leaving the views blank. The comment about the date and time shape stays true, because the saved strings are the very ones the screen already displayed.

A test should recreate the activity after a tap on tvZuori and assert that both texts and the highlight survive. It should do the same with a picked range after a search, where neither button is lit, and with a state whose recorded day is not today, where the texts hold but both buttons show the outline. A launch without state should still give today from 00:00:00 to 23:59:59. The three click branches should look exactly as before, including a search whose start is later than its end, since the highlight is cleared ahead of that comparison.

@@ -82,6 +82,25 @@
      * Incremented for every request; only the response to the latest request is applied.
      */
     private int requestSeq = 0;
+    /**
+     * Keys under which the range and the look of the shortcut buttons survive a recreation.
+     */
+    private static final String STATE_START = "noorder_start";
+    private static final String STATE_END = "noorder_end";
+    private static final String STATE_SHORTCUT = "noorder_shortcut";
+    private static final String STATE_SHORTCUT_DAY = "noorder_shortcut_day";
+    /**
+     * Looks of the shortcut buttons; SHORTCUT_INITIAL is whatever the layout gives them.
+     */
+    private static final int SHORTCUT_INITIAL = 0;
+    private static final int SHORTCUT_NONE = 1;
+    private static final int SHORTCUT_ZUORI = 2;
+    private static final int SHORTCUT_JINRI = 3;
+    /**
+     * The current look and the day it was set, because yesterday and today only hold for that day.
+     */
+    private int shortcut = SHORTCUT_INITIAL;
+    private String shortcutDay;
 
     @Override
     public int setBaseView() {
@@ -97,16 +116,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // The default range covers the whole of today, from 00:00:00 to 23:59:59; the text must
-        // keep the "date time" shape that choiceTime splits and that the search check parses.
-        String today = UtilBox.getToday();
-        tvXdltjStart.setText(today + " 00:00:00");
-        tvXdltjEnd.setText(today + " 23:59:59");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            tvXdltjStart.setText(savedInstanceState.getString(STATE_START));
+            tvXdltjEnd.setText(savedInstanceState.getString(STATE_END));
+            // On a later day the kept range is no longer "yesterday" or "today".
+            boolean sameDay = UtilBox.getToday().equals(savedInstanceState.getString(STATE_SHORTCUT_DAY));
+            showShortcut(sameDay ? savedInstanceState.getInt(STATE_SHORTCUT) : SHORTCUT_NONE);
+        } else {
+            // The default range covers the whole of today, from 00:00:00 to 23:59:59; the text must
+            // keep the "date time" shape that choiceTime splits and that the search check parses.
+            String today = UtilBox.getToday();
+            tvXdltjStart.setText(today + " 00:00:00");
+            tvXdltjEnd.setText(today + " 23:59:59");
+            showShortcut(SHORTCUT_INITIAL);
+        }
 
         setTvRight("适用客户");
         // The adapter must exist before onResume's request, because the success handler calls
         // notifyDataSetChanged on it.
         setAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, tvXdltjStart.getText().toString());
+        outState.putString(STATE_END, tvXdltjEnd.getText().toString());
+        outState.putInt(STATE_SHORTCUT, shortcut);
+        outState.putString(STATE_SHORTCUT_DAY, shortcutDay);
     }
 
     @Override
@@ -215,6 +252,25 @@
         commonOkhttp.Execute();
     }
 
+    /**
+     * Records which shortcut button is highlighted and paints both to match. SHORTCUT_INITIAL
+     * leaves the views as the layout made them.
+     */
+    private void showShortcut(int which) {
+        shortcut = which;
+        shortcutDay = UtilBox.getToday();
+        if (which == SHORTCUT_INITIAL) {
+            return;
+        }
+        paintShortcut(tvZuori, which == SHORTCUT_ZUORI);
+        paintShortcut(tvJinri, which == SHORTCUT_JINRI);
+    }
+
+    private void paintShortcut(TextView tv, boolean highlighted) {
+        tv.setBackgroundResource(highlighted ? R.drawable.bg_green_corner4 : R.drawable.bg_green_border_4);
+        tv.setTextColor(getResources().getColor(highlighted ? R.color.white : R.color.green));
+    }
+
     @OnClick({R.id.tv_noorder_end, R.id.tv_noorder_search, R.id.tv_noorder_start, R.id.tv_noorder_zuori, R.id.tv_noorder_jinri})
     public void onClick(View view) {
         // Repeated taps that UtilBox.isFastClick reports as too quick are ignored.
@@ -227,10 +283,7 @@
                 break;
             case R.id.tv_noorder_search:
                 // A search with a custom range clears the highlight from both shortcut buttons.
-                tvZuori.setBackgroundResource(R.drawable.bg_green_border_4);
-                tvZuori.setTextColor(getResources().getColor(R.color.green));
-                tvJinri.setBackgroundResource(R.drawable.bg_green_border_4);
-                tvJinri.setTextColor(getResources().getColor(R.color.green));
+                showShortcut(SHORTCUT_NONE);
 
                 // A result of 1 means the start time is later than the end time. That shows a
                 // message and sends no request; any other result goes on to the query.
@@ -249,10 +302,7 @@
             case R.id.tv_noorder_zuori:
                 // Highlights tvZuori, returns tvJinri to the outline style, and sets the range to
                 // the whole of UtilBox.getYesterday before reloading from page 1.
-                tvZuori.setBackgroundResource(R.drawable.bg_green_corner4);
-                tvZuori.setTextColor(getResources().getColor(R.color.white));
-                tvJinri.setBackgroundResource(R.drawable.bg_green_border_4);
-                tvJinri.setTextColor(getResources().getColor(R.color.green));
+                showShortcut(SHORTCUT_ZUORI);
                 tvXdltjStart.setText(UtilBox.getYesterday()+" 00:00:00");
                 tvXdltjEnd.setText(UtilBox.getYesterday()+" 23:59:59");
                 isShowProgress = true;
@@ -261,10 +311,7 @@
                 break;
             case R.id.tv_noorder_jinri:
                 // Mirror of the tvZuori case, using UtilBox.getToday for the range.
-                tvJinri.setBackgroundResource(R.drawable.bg_green_corner4);
-                tvJinri.setTextColor(getResources().getColor(R.color.white));
-                tvZuori.setBackgroundResource(R.drawable.bg_green_border_4);
-                tvZuori.setTextColor(getResources().getColor(R.color.green));
+                showShortcut(SHORTCUT_JINRI);
                 tvXdltjStart.setText(UtilBox.getToday()+" 00:00:00");
                 tvXdltjEnd.setText(UtilBox.getToday()+" 23:59:59");
                 isShowProgress = true;
